The download outcomes handed to this notifier are bare numbers, 0 through 5. Both the task that posts them and this class have to agree on what each number means, and the only record of that is a comment. The failure codes each outcome produces, 21011 and 21001, are written out separately in several branches. Nothing outside the class can learn which error an outcome will be reported with. I want named outcome values, and a public way to ask which error code an outcome maps to, with no listener involved. What gets delivered to listeners must stay exactly as it is.

Today run() switches on the raw int action. The meaning of each value is spelled out only in comments: 0 is over 30 MiB, 1 is the cache-size case, 2 to 4 are URL, I/O or close failures, and anything else is success. The posting side builds notifiers with literals 0 through 5, so the mapping lives in two places as bare numbers. Inside the class, the failure codes are repeated inline. `new AdException(21011)` appears once, in case 0, and `new AdException(21001)` appears three times, in cases 2, 3 and 4. If the failure code for one of those outcomes ever needs to change, each branch has to be found and changed by hand. There is also no way for code outside to ask what error an outcome produces, for instance to record it, without building a notifier and running it against a real listener.

The feature has two parts. I add public static final int constants for each outcome, ACTION_TOO_LARGE through ACTION_SUCCESS, using the same values 0 to 5. I also add a public static errorCodeFor(int action). It returns 21011 for ACTION_TOO_LARGE, 21001 for the three download failures, and 0 for everything that run() does not report as a failure. That covers the cache-size outcome, ACTION_SUCCESS, and any value with no branch of its own. The switch in run() then uses the constants as its case labels, and each failure branch builds its AdException from errorCodeFor(action) instead of a literal. The codes are then stated once, and the query and the delivery cannot disagree.

I considered collapsing run() into a single "compute the code, then deliver" path, since three failure branches look alike. I am keeping the switch. The cache-size branch does something completely different: it reaches into the player's logger and main handler. Case 3 also deliberately builds its error before the listener check, and a flattened path would quietly drop that difference. Keeping every branch where it is means delivery order, null handling and the thread handoff in the cache-size branch stay exactly as they are. Only the source of the number changes.

Returning 0 for "not a failure" is a sentinel rather than an exception or a boxed null. The outcome codes that exist are all five-digit values, so 0 cannot collide with a real code. An int keeps the helper cheap enough to call anywhere. I state in its doc comment that 0 covers both the cache-size case and success. A caller must not read 0 as "the listener gets onMediaDownloadSuccess". For ACTION_NOT_PRELOADED the listener gets neither call, and the player is handled directly instead.

The constants must be compile-time constants so they can serve as case labels. Plain static final int initialised with literals qualifies, and the switch compiles as before. The posting side's literal calls, `new DownloadResultNotifier(this, 0)` through `(this, 5)`, keep working unchanged, because the values are identical. Moving that side over to the constants is a sensible follow-up but is not needed here. The public fields action and task and the constructor signature stay as they are.

Some comments have to change with this. The doc on the action field says only 0 through 4 have their own branches, and that any other value counts as success. That stays true, but I reword it to point at the constants. The comment that says cases 2 and 4 run the same code names those cases by number, so it now names ACTION_BAD_URL and ACTION_CLOSE_FAILED. The comment on the default branch says action 5 also reports success, and I rewrite it in terms of ACTION_SUCCESS and unlisted values. The comment in case 3 about building the error before the listener check stays accurate, because that ordering is unchanged.

Here is a worked example. With action 0 and a non-null listener, the present code calls onMediaDownloadFailed with an AdException built from 21011. The new code does the same with errorCodeFor(0), which is 21011. With action 3 and a null listener, both versions construct an AdException from 21001 and then return without calling anything. With action 5, both call onMediaDownloadSuccess, and errorCodeFor(5) returns 0. With action 7, the default branch still reports success, and errorCodeFor(7) returns 0, which is consistent. With action 1, run() still logs "media notPreload" and posts LoadCompleteRunnable, and errorCodeFor(1) returns 0.

A negative action such as -1 also falls to the default branch today and reports success. The helper returns 0 for it too, so the query matches the delivery there as well. I am not changing that permissive default. Treating unknown values as errors would change what listeners receive, and that is outside this task.

A test should pin down errorCodeFor for each value 0 through 5 and for one out-of-range value. Expected results are 21011, 0, 21001, 21001, 21001, 0 and 0. It should also check that the constants have the values 0 through 5 in the documented order. A run() test with a stub listener, for each failure action, should confirm that the AdException delivered carries the same code errorCodeFor reports. That is the guarantee this work exists to give.

Nothing else in the file needs to move. There are no new imports, because AdException is already imported and the helper uses only a switch on an int. I place the helper after run() so that the public surface added at the top of the class is just the constants.

@@ -13,8 +13,22 @@
  * downloadMedia: 0 over 30 MiB (21011), 2 to 4 URL, I/O or close failure (21001), default success.
  */
 public final class DownloadResultNotifier implements Runnable {
+    /** Download exceeded 30 MiB; reported as a failure with code 21011. */
+    public static final int ACTION_TOO_LARGE = 0;
+    /** Download exceeded the cache size; the player is told the media was not preloaded. */
+    public static final int ACTION_NOT_PRELOADED = 1;
+    /** The media URL could not be used; reported as a failure with code 21001. */
+    public static final int ACTION_BAD_URL = 2;
+    /** Reading or writing the media failed; reported as a failure with code 21001. */
+    public static final int ACTION_IO_FAILED = 3;
+    /** Closing the download failed; reported as a failure with code 21001. */
+    public static final int ACTION_CLOSE_FAILED = 4;
+    /** The media was downloaded; the listener's onMediaDownloadSuccess is called. */
+    public static final int ACTION_SUCCESS = 5;
+
     /**
-     * Only 0 through 4 have their own branches; any other value counts as success.
+     * One of the ACTION_ values. Only ACTION_TOO_LARGE through ACTION_CLOSE_FAILED have their own
+     * branches; any other value counts as success.
      */
     public final int action;
     public final NetworkTask task;
@@ -33,16 +47,16 @@
         NetworkTask networkTask = this.task;
         // A null listener drops every outcome silently.
         switch (action) {
-            case 0:
+            case ACTION_TOO_LARGE:
                 if (((MediaRequest) networkTask.owner).listener != null) {
-                    AdException sizeError = new AdException(21011);
+                    AdException sizeError = new AdException(errorCodeFor(action));
                     ((MediaRequest) networkTask.owner).listener.onMediaDownloadFailed(sizeError);
                     return;
                 }
                 return;
             // Exceeding the cache size is not reported as a failure: the media is logged as not
             // preloaded and LoadCompleteRunnable action 1 goes to the player's main handler.
-            case 1:
+            case ACTION_NOT_PRELOADED:
                 // The callback's owner is the player, which supplies both the log target and the
                 // main-thread handler.
                 VastLoadCallback vastLoadCallback = ((MediaRequest) networkTask.owner).listener;
@@ -55,33 +69,33 @@
                     return;
                 }
                 return;
-            // Cases 2 and 4 run the same code; the break ends run() the same way a return would,
-            // since nothing follows the switch.
-            case 2:
+            // ACTION_BAD_URL and ACTION_CLOSE_FAILED run the same code; the break ends run() the
+            // same way a return would, since nothing follows the switch.
+            case ACTION_BAD_URL:
                 if (((MediaRequest) networkTask.owner).listener != null) {
-                    adError = new AdException(21001);
+                    adError = new AdException(errorCodeFor(action));
                     ((MediaRequest) networkTask.owner).listener.onMediaDownloadFailed(adError);
                     break;
                 }
                 break;
-            case 3:
+            case ACTION_IO_FAILED:
                 // Here the error is built before the listener check, so it is created even when
                 // nobody receives it.
-                adError = new AdException(21001);
+                adError = new AdException(errorCodeFor(action));
                 VastLoadCallback vastLoadCallback2 = ((MediaRequest) networkTask.owner).listener;
                 if (vastLoadCallback2 != null) {
                     vastLoadCallback2.onMediaDownloadFailed(adError);
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_CLOSE_FAILED:
                 if (((MediaRequest) networkTask.owner).listener != null) {
-                    adError = new AdException(21001);
+                    adError = new AdException(errorCodeFor(action));
                     ((MediaRequest) networkTask.owner).listener.onMediaDownloadFailed(adError);
                     break;
                 }
                 break;
-            // For example action 5 also reports success.
+            // ACTION_SUCCESS, and any value without a branch of its own, reports success.
             default:
                 VastLoadCallback vastLoadCallback3 = ((MediaRequest) networkTask.owner).listener;
                 if (vastLoadCallback3 != null) {
@@ -91,4 +105,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the AdException code that run() reports for the given outcome, or 0 when the outcome
+     * is not reported as a failure: ACTION_NOT_PRELOADED, ACTION_SUCCESS and any other value.
+     */
+    public static int errorCodeFor(int action) {
+        switch (action) {
+            case ACTION_TOO_LARGE:
+                return 21011;
+            case ACTION_BAD_URL:
+            case ACTION_IO_FAILED:
+            case ACTION_CLOSE_FAILED:
+                return 21001;
+            default:
+                return 0;
+        }
+    }
 }
